Parsing a server reply always overwrites the request time and date stored in ConfigPrefs. That is right for a fresh reply. It is wrong when code parses a reply it already holds, such as a cached body or one replayed for a retry or a test: an old time and date then replace the values of the latest real request. Callers need a way to get the parsed time, date, code and message without touching the stored values. Existing calls must keep storing them exactly as they do today.

Today parseResponse builds a fresh PublicResponse, strips a leading "null" from the text and parses it as a JSON object. It then reads the four keys, each in its own try block. The time and date blocks do more than read. Right after setTime succeeds, the method calls ConfigPrefs.setRequestTime with that value, and right after setDate succeeds it calls ConfigPrefs.setRequestDate. There is no way to parse a reply and skip those writes, so every parse counts as "the most recent request".

That is the weakness. The method works on any string the caller hands it, not only a body that just came off the network. Once someone re-parses a stored reply, the stored request time and date go back to whatever that old body says. Anything that later reads those prefs then sees stale data. The parsing itself is fine. Only the side effect is unconditional.

I will add a three-argument parseResponse that takes a boolean, storeRequestTime, and does all the parsing. The existing two-argument method stays public with the same signature and becomes a one-line delegate that passes true. Every current caller keeps the same behaviour: same returned object, same pref writes, same logging and error reports.

A separate pure parse method plus a separate "store" method would force every existing caller to change, or leave the pref writes in two places. A setter on the instance that turns storing off would be odd, because parseResponse never changes the receiver and always returns a new object. Behaviour would then hang on the state of an object whose fields the method otherwise ignores. A per-call flag fits the method's shape: the decision belongs to the call, not to the instance.

Inside the time and date blocks, only the pref calls go behind if (storeRequestTime). setTime and setDate still run first, so the returned object holds the same strings either way. The catch blocks stay as they are. A missing or mistyped key still logs "Error 11125" or "Error 11126" and reports through ErrorReporter, whatever the flag is. The flag controls storage only, not error reporting. I keep the inner comments next to the pref calls and reword them to say the value is stored only after a successful read and only when the caller asks.

The responseCode and responseMessage blocks never touched ConfigPrefs, so they stay untouched. The outer try and its "Error 11129" catch also stay the same. Text that is not a JSON object still gives null strings and a code of 0, and nothing is stored with either flag value, as today.

Take the text {"time":"10:15","date":"2024-03-01","responseCode":200,"responseMessage":"OK"}. Today, and with the two-argument method afterwards, the result has time "10:15", date "2024-03-01", code 200 and message "OK", and ConfigPrefs now holds "10:15" and "2024-03-01". With the three-argument method and false, the returned object is identical, but ConfigPrefs keeps whatever it held before the call. The same applies to "null{...}", because the prefix stripping happens before any of this.

A second case: {"date":"2024-03-01","responseCode":404}. With either flag, the time read fails, Error 11125 is logged and reported, and the stored time is not written. With true the date is stored. With false it is not, though the returned object still has date "2024-03-01". The message read fails and logs Error 11128 in both cases.

AdUnit extends PublicResponse and overrides parseResponse(Context, String), and it does not override the new overload. Calling the two-argument method on an AdUnit still runs AdUnit's own parsing as before. If that override calls super.parseResponse(context, data), it now reaches the delegate, which passes true and lands in the same code as today. One thing callers need to know: calling the three-argument form on an AdUnit runs only the PublicResponse parsing here and returns a plain PublicResponse. The Javadoc says so plainly. Whether AdUnit should get its own non-storing variant can be decided later, and its parse probably has to be checked for its own pref writes first.

A null response still throws NullPointerException at replaceFirst, now inside the three-argument method, and the two-argument method passes it straight through. The existing Javadoc already describes this, so I move that paragraph onto the three-argument method and add what false means. The class header comment says time and date are saved as soon as each is read, which would no longer be always true. I reword it to say this is the default and a caller can opt out. The parcel order note stays as it is, because nothing here touches the Parcel constructor or writeToParcel.

A test should pin down a few things. The two-argument call writes both prefs for a full reply. The three-argument call with false returns equal field values but leaves the previously stored time and date unchanged. A reply missing "time" stores nothing for time under either flag. Malformed text returns nulls and 0 and writes nothing either way. A reply missing a key still goes through ErrorReporter with storing off, so turning off storage does not hide parse problems.

@@ -2,9 +2,10 @@
  * Holds a server reply's time, date, response code and message, builds it from JSON text, and lets
  * Android pass it between components as a Parcelable. parseResponse fills a new instance instead
  * of the receiver. It reads each of the four keys in its own try block, so a missing or mistyped
- * key leaves only that field at its default. Time and date are also saved to ConfigPrefs as soon
- * as each is read. The Parcel constructor and writeToParcel must keep the same field order: time,
- * date, code, message.
+ * key leaves only that field at its default. By default time and date are also saved to
+ * ConfigPrefs as soon as each is read; a caller parsing a cached or replayed reply can ask for the
+ * fields without touching the stored request time and date. The Parcel constructor and
+ * writeToParcel must keep the same field order: time, date, code, message.
  */
 package com.dallero.sdk.api;
 
@@ -120,12 +121,27 @@
     }
 
     /**
+     * Parses the reply and stores its time and date in ConfigPrefs, exactly as
+     * parseResponse(context, response, true) does. Subclasses that override this method keep
+     * their own parsing here; the three-argument form always uses the parsing of this class and
+     * returns a plain PublicResponse.
+     */
+    public PublicResponse parseResponse(Context context, String response) {
+        return parseResponse(context, response, true);
+    }
+
+    /**
      * The receiver's own fields are never changed; callers must use the returned object. A null
      * response throws NullPointerException at replaceFirst, before any try block. Text that is not
      * a JSON object is reported by the outer catch, and the result then has null strings and a
      * response code of 0.
+     *
+     * When storeRequestTime is false, ConfigPrefs is not written at all, so the stored request
+     * time and date keep whatever values they had before the call. The returned object holds the
+     * same values either way, and missing keys are logged and reported the same way in both cases.
      */
-    public PublicResponse parseResponse(Context context, String response) {
+    public PublicResponse parseResponse(Context context, String response,
+            boolean storeRequestTime) {
         PublicResponse publicRes = new PublicResponse();
         // Removes a "null" in front of the JSON, e.g. "null{...}" becomes "{...}". A JSON null
         // value is kept.
@@ -134,18 +150,22 @@
             JSONObject jsonObject = new JSONObject(res);
             try {
                 publicRes.setTime(jsonObject.getString("time"));
-                // The request time is stored only after the key is read successfully; if it fails,
-                // the stored pref keeps its earlier value.
-                ConfigPrefs.setRequestTime(context, publicRes.getTime());
+                // The request time is stored only after the key is read successfully and only when
+                // the caller asks for it; otherwise the stored pref keeps its earlier value.
+                if (storeRequestTime) {
+                    ConfigPrefs.setRequestTime(context, publicRes.getTime());
+                }
             } catch (JSONException e) {
                 Logger.log("<<<------ Exception on Ad : Error 11125 ------>>>", Log.WARN);
                 ErrorReporter.report(context, e);
             }
             try {
                 publicRes.setDate(jsonObject.getString("date"));
-                // The same rule applies to the date: a missing date key leaves the stored request
-                // date as it was.
-                ConfigPrefs.setRequestDate(context, publicRes.getDate());
+                // The same rule applies to the date: a missing date key, or a caller that does not
+                // ask for storing, leaves the stored request date as it was.
+                if (storeRequestTime) {
+                    ConfigPrefs.setRequestDate(context, publicRes.getDate());
+                }
             } catch (JSONException e) {
                 Logger.log("<<<------ Exception on Ad : Error 11126 ------>>>", Log.WARN);
                 ErrorReporter.report(context, e);
